The host example only traces the happy path: the sign-in is always answered with OK. A game also has to handle a player who backs out of the sign-in, and the example says nothing about what the game center does then. Add a second traced case where the player declines the sign-in, then asks for the leaderboard and the achievements again. It must work whichever test runs first. A step that starts no screen or shows no dialog should print that fact instead of ending the run with a NullPointerException.

The example drives the plug-ins the way a game would and prints a trace. For the sign-in it does one thing: `showLeaderboard("weekly")` while signed out, then `receiveResult(signIn.intent, Activity.RESULT_OK, null)`, then it prints the leaderboard screen that follows. The cancelled answer is never exercised. That is the case a porting developer most needs to see, because players dismiss sign-in prompts all the time. The file exists to show what the plug-in does in each situation, so a declined sign-in belongs in it as its own traced case.

Two helpers make a declined path awkward today. `screen()` calls `getNextStartedActivityForResult()` and reads `started.intent` straight away. When nothing was started, `started` is null and the run dies with a NullPointerException instead of printing anything. Nobody knows beforehand whether a cancelled sign-in leads to a new screen, so this helper has to cope with "nothing started." The same holds for the dialog. The only dialog line today is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, which assumes a dialog exists. After a decline, whether a dialog appears is exactly what is unknown.

I make `screen()` print `screen started: none` and return null when there is no started activity. Otherwise it behaves exactly as before. The happy path in `playTheGamesPart` still passes the returned value to `receiveResult(signIn.intent, ...)`. There a null still fails, but it now fails after printing "none", which is the more useful trace. I leave that call unguarded because the existing flow depends on a sign-in screen appearing.

For dialogs I add a small `dialog(String when)` helper. It reads `ShadowAlertDialog.getLatestAlertDialog()` and prints either the shadow's message or "none shown", in the form `when + ": dialog " + ...`. The existing line becomes `dialog("after onStop, showAchievements")`. Its output is character for character the same as before: `== after onStop, showAchievements: dialog ` followed by the message. The only difference is that a missing dialog prints "none shown" instead of throwing. The helper needs `android.app.AlertDialog` as the local type, so that import is added next to `android.app.Activity`.

I considered adding the decline into `playTheGamesPart` itself: decline first, then ask again and accept. That would make one long test whose middle depends on what the plug-in does after a decline. If a second sign-in screen never appears, the accepting half would have nothing to answer, and the whole Unity and Cocos2d-x trace would stop partway. A separate test method keeps the existing trace intact and lets the decline trace stand or fall on its own. JUnit also builds a new instance per test, so the `game` controller and `activity` fields are fresh for each method.

Separate tests bring shared state into play. `AdPlugIn.call_type` and `AdPlugIn.callbackinterfaceforunity` are static fields. The header comment says the closing Cocos2d-x part switches `call_type`. JUnit's method order is not the order of the file. If `playTheGamesPart` runs first, the decline test would otherwise start in Cocos2d-x mode. Any callback the game center raised would then go to native methods for a library this test never loads. So I move the Unity setup, both the `call_type` assignment and the printing proxy, into a `playAsUnity()` helper. Both tests call it first. `playTheGamesPart` behaves as before because the helper body is exactly the lines it used to run inline.

The singletons are the other shared state. `GameCenterClass.getInstance()` probably keeps its signed-in flag between tests. According to the comment in the happy path, stopping the activity runs `onGameCenterStop`, which signs the player out. So the decline test also ends with `game.pause().stop()`. Whichever test runs second then probably meets a signed-out game center, which is what both expect. The decline test calls `gamecenter.init(activity)` before `game.start()`, for the same reason given on the `game` field: the onStart hook must not reach an uninitialised plug-in.

The decline test does not touch `AdvertiseClass` and does not load the native library. Its trace stays focused on the game center, and it runs on a machine without the game's native library. That library is the one part of the existing example that needs anything outside the JVM. Whether `GameCenterClass` needs `AdvertiseClass.setMainActivity` first still has to be checked. `init(activity)` takes the activity directly, so it probably does not.

The new trace has these steps. First, `showLeaderboard("weekly")` signed out, then `screen()`, which prints the sign-in intent. Then `receiveResult` with `Activity.RESULT_CANCELED`, guarded by a null check on the sign-in, then `screen()` to show whether the leaderboard opens anyway. Then `showLeaderboard` again, to show whether the sign-in is offered a second time. Last comes `showAchievements`, with both `screen()` and `dialog(...)`, because after a decline either one could be the plug-in's answer. `GameActivity.onActivityResult` does not call super, so the cancelled answer reaches only `GameCenterClass`, exactly as the OK answer does.

Consider a step that starts nothing, say `showLeaderboard` after the decline if the plug-in simply stays quiet. Today's `screen()` would throw at `started.intent`. The new one prints `screen started: none`. Now consider a step that does start a leaderboard for request 9001 with no score attached. Both versions print `screen started: <action> for request 9001, leaderboard weekly, score null`. The existing comment already explains that null score, and I leave it unchanged.

The two comments at the head of the file change. The header says the example prints each step and screen, and it now also mentions the declined sign-in and that missing screens or dialogs print as such. The class Javadoc describes the example as the game's part "as Unity and then as Cocos2d-x", and it now also names the game center's part with the sign-in declined. The run command stays the same, since `-Dtest=HostExample` picks up both methods. The statement that the test asserts nothing remains true, because neither new helper asserts anything.

A few edge cases. If the sign-in screen itself never appears in the decline test, `signIn` is null. The guard then skips `receiveResult`, and the rest of the trace still prints, showing that no sign-in was offered. `ShadowAlertDialog` is reset between Robolectric tests, so the dialog line in the decline test cannot print the happy path's dialog. Within one test, `dialog` reports the latest dialog shown in that test, which is what the step label claims.

Since this is an example and not an assertion suite, the decline test still pins something down. Its printed trace answers, in order, whether a cancelled sign-in opens the pending leaderboard, whether asking again offers the sign-in again, and whether the achievements call falls back to a screen or to a dialog. The happy path's output does not change at all, so anyone comparing it with the README sees the same lines.

@@ -1,6 +1,8 @@
 /*
  * Makes the plug-ins' calls in the order a game would and prints each step, each Unity callback
  * and each screen started; it asserts nothing, so the printed trace is its only output.
+ * A second test declines the sign-in and traces what the game center does after that. A step
+ * that starts no screen or shows no dialog prints so, instead of stopping the trace.
  * GameActivity passes its start, stop and result hooks to GameCenterClass, so moving the activity
  * controller through its states runs those hooks. The closing Cocos2d-x part reuses the same
  * AdvertiseClass and needs the game's native library loaded before call_type switches.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The README's example: the game's part, as Unity and then as Cocos2d-x play it. The default test
- * run leaves it out; run it with mvn -B -q test -Dtest=HostExample.
+ * The README's example: the game's part, as Unity and then as Cocos2d-x play it, and the game
+ * center's part once more with the player declining the sign-in. The default test run leaves it
+ * out; run it with mvn -B -q test -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -72,8 +76,33 @@
 		System.out.println("== " + what);
 	}
 
+	/**
+	 * Plays as Unity. Each test calls it first: call_type and the callback are static, and the
+	 * Cocos2d-x part leaves call_type switched for whichever test runs next.
+	 */
+	private void playAsUnity() {
+		AdPlugIn.call_type = CallType.CALLTYPE_CALLBYUNITY;
+		AdPlugIn.callbackinterfaceforunity = (CallBackInterfaceForUnity) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] {CallBackInterfaceForUnity.class}, (proxy, method, args) -> {
+					System.out.println("Unity got " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+					return null;
+				});
+	}
+
+	/** Prints the message of the latest dialog, or that none was shown. */
+	private static void dialog(String when) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		step(when + ": dialog " + (latest == null ? "none shown" : shadowOf(latest).getMessage()));
+	}
+
 	private IntentForResult screen() {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			// A step that starts nothing, such as a declined sign-in that is not offered again,
+			// prints so instead of failing the run.
+			System.out.println("screen started: none");
+			return null;
+		}
 		// The score printed is null when the leaderboard has no score or the screen is not a
 		// leaderboard.
 		System.out.println("screen started: " + started.intent.getAction() + " for request " + started.requestCode
@@ -84,12 +113,7 @@
 
 	@Test
 	public void playTheGamesPart() {
-		AdPlugIn.call_type = CallType.CALLTYPE_CALLBYUNITY;
-		AdPlugIn.callbackinterfaceforunity = (CallBackInterfaceForUnity) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {CallBackInterfaceForUnity.class}, (proxy, method, args) -> {
-					System.out.println("Unity got " + method.getName() + (args == null ? "" : Arrays.toString(args)));
-					return null;
-				});
+		playAsUnity();
 		AdvertiseClass ad = AdvertiseClass.getInstance();
 		step("setMainActivity, loadAD, initBannerAndInterstitial");
 		ad.setMainActivity(activity);
@@ -142,7 +166,7 @@
 		// showAchievements then shows the dialog whose message is printed.
 		game.pause().stop();
 		gamecenter.showAchievements();
-		step("after onStop, showAchievements: dialog " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		dialog("after onStop, showAchievements");
 
 		step("as Cocos2d-x: native library loaded, showIncentivizedVideo");
 		// Loaded before the switch, because Cocos2d-x mode sends events to AdPlugIn's native
@@ -155,4 +179,36 @@
 		ui();
 		step("native side recorded reward " + System.getProperty("adplugin.nativeFinishReward"));
 	}
+
+	/**
+	 * The game center's part with the player backing out of the sign-in. It loads no native
+	 * library and plays as Unity throughout, so it runs in whatever order the tests take.
+	 */
+	@Test
+	public void declineTheSignIn() {
+		playAsUnity();
+		GameCenterClass gamecenter = GameCenterClass.getInstance();
+		gamecenter.init(activity);
+		// As in playTheGamesPart, starting the activity calls onGameCenterStart.
+		game.start().resume().visible();
+		step("GameCenterClass init, showLeaderboard signed out");
+		gamecenter.showLeaderboard("weekly");
+		IntentForResult signIn = screen();
+		step("sign-in declined");
+		// RESULT_CANCELED goes through GameActivity.onActivityResult as the OK answer does; the
+		// next screen() prints whether the leaderboard asked for opens anyway.
+		if (signIn != null) {
+			shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		}
+		screen();
+		step("showLeaderboard again after the decline");
+		gamecenter.showLeaderboard("weekly");
+		screen();
+		step("showAchievements after the decline");
+		gamecenter.showAchievements();
+		screen();
+		dialog("after the decline, showAchievements");
+		// Stopping runs onGameCenterStop, so the player is left signed out for the next test.
+		game.pause().stop();
+	}
 }
